The shared retrieval code for associated elements does three jobs in one method: it drops what is already decoded, queries the data source, and records the result. The last part sits four blocks deep and repeats the same array access, and the map-based variant adds a local variable and a deprecated boxing constructor just to forward a call. Please simplify this so each step reads on its own. Behaviour must stay the same for the decoders that build on it, including the caller's set shrinking, which the parameter description should now mention.

The method that takes a set of identifiers does its work in three stages. It walks the set with an iterator and removes every identifier that the decode context already knows, it asks the data source for whatever remains, and it stores the returned objects in the context. All three stages are written out in one body, so a reader has to hold the iterator handling, the query condition and the null handling in mind at once to see what is a short sequence of steps.

The recording stage is the hardest to read. The call to addDecoded sits inside a size check, a null check on the array, an index loop and a null check on the entry. The index serves no purpose except to reach the entry, and elements[index] is written three times for that reason. The map-based variant has a smaller awkwardness: it stores the looked-up set in a local that is used only once, and it builds the key with new Integer(type), a constructor that newer Java versions deprecate.

I want the main method to read as prune, stop if nothing is left, query, record. Pruning and recording each become a small private static helper, because each has one clear job and its own remark worth keeping: pruning changes the caller's set, and recording tolerates gaps in the result. An early return for the empty set removes one level of nesting around the query, and an early return for a null array removes another inside the recording helper. A for-each loop over the array then leaves just the entry check around addDecoded.

For pruning, removeIf on the set would be shorter still. I decide against it because it needs Java 8, and nothing in these lines tells me which language level the build targets; the boxing constructor hints at older habits. The explicit iterator with its remove call works on any level that already accepts the generics used here, so I keep it and only drop the intermediate uid variable. I also do not copy the set before pruning. That would look tidier, but it would change what a caller sees afterwards, and the present comment states plainly that the caller sees the set shrink.

This matters because the method is shared. AirSpaceDecoder passes its own sets of airspace and airblock identifiers along with the ordinal of the matching EnvObjectType, and RestrictionDecoder extends the same class. Whether either of them reads its set again afterwards still has to be checked, but I do not need the answer if the mutation is preserved. Since the remark about the shrinking set moves onto a private helper, I also put the effect in the parameter description of the method that callers use, where it is more useful to them.

Take a set holding identifiers A and B, with A already decoded, and suppose the data source answers with an array of a null entry followed by the object for B. Under the present lines the iterator removes A, the size is 1, the query runs with only B, the loop skips index 0 and addDecoded is called once for B. Under the new lines pruneDecoded removes A, isEmpty gives false, the same query runs with only B, and recordDecoded skips the null entry and calls addDecoded once for B. The caller's set holds just B in both cases.

Now take a set holding only A, again already decoded. Today the iterator empties the set, the size is 0 and the whole query block is skipped. With the change the set is emptied the same way and the method returns before it touches the data source. EnvObjectType.values()[type] is still evaluated only when there is something to fetch, so an out-of-range type combined with an empty set goes unnoticed exactly as it does now.

The failure case in the map-based variant needs the same care. When the map has no entry for the type, get returns null and the iterator call on that null throws NullPointerException. After the change the null is passed on to the set-based method and from there into pruneDecoded, where the iterator call fails with the same exception, so the comment describing this remains true. I do not add a guard, since that would alter behaviour in what should be a pure cleanup. Integer.valueOf(type) equals the key that the constructor builds, so a lookup by equality finds the same entry.

A test should pin down the observable effects and not the helpers: the identifiers left in the set after the call, no query when every identifier is already decoded, and one addDecoded per non-null returned object, keyed by the internal id of its system id. A null array should leave the context untouched, and a missing map entry should still raise NullPointerException. Those checks would hold on the present code as well as on the new, which is what I want from a refactoring.

@@ -37,15 +37,13 @@
 
 		// If the map has no entry for the type, the set is null and the overload below throws
 		// NullPointerException.
-		Set<IUniqueIdentifier> elementsOfTypeToRetrieve = elementsToRetrieve.get(new Integer(type));
-
-		retrieveElements(type, elementsOfTypeToRetrieve, queryParameters, decodeContext, dataSource, feedBack);
-
+		retrieveElements(type, elementsToRetrieve.get(Integer.valueOf(type)), queryParameters, decodeContext, dataSource, feedBack);
 	}
 
 	/**
 	 * @param type the type to retrieve
-	 * @param elementsOfTypeToRetrieve the builders of that type to retrieve
+	 * @param elementsOfTypeToRetrieve the builders of that type to retrieve; those already decoded
+	 * are removed from this set
 	 * @param queryParameters the query parameters
 	 * @param decodeContext the decode context
 	 * @param dataSource the data source
@@ -59,30 +57,43 @@
 		DataSource dataSource,
 		IStatusListener feedBack) {
 
-		// Prune the decoded builders
-		Iterator<IUniqueIdentifier> iterator = elementsOfTypeToRetrieve.iterator();
-		// Removes elements that are already decoded from the caller's own set, so the caller sees
-		// the set shrink, and no object is fetched twice.
+		pruneDecoded(elementsOfTypeToRetrieve, decodeContext);
+
+		// The data source is queried only when something is still missing; an empty set causes no
+		// call.
+		if (elementsOfTypeToRetrieve.isEmpty()) {
+			return;
+		}
+
+		IEnvironmentObject[] elements =
+			dataSource.getEnvObjects(elementsOfTypeToRetrieve, EnvObjectType.values()[type], queryParameters, decodeContext, null, feedBack);
+		recordDecoded(elements, decodeContext);
+	}
+
+	/**
+	 * Removes elements that are already decoded from the caller's own set, so the caller sees the
+	 * set shrink, and no object is fetched twice.
+	 */
+	private static void pruneDecoded(Set<IUniqueIdentifier> elements, DecodeContext decodeContext) {
+		Iterator<IUniqueIdentifier> iterator = elements.iterator();
 		while (iterator.hasNext()) {
-			IUniqueIdentifier uid = iterator.next();
-			if (decodeContext.isDecoded(uid.getInternalId())) {
+			if (decodeContext.isDecoded(iterator.next().getInternalId())) {
 				iterator.remove();
 			}
 		}
+	}
 
-		// The data source is queried only when something is still missing; an empty set causes no
-		// call.
-		if (elementsOfTypeToRetrieve.size() > 0) {
-			IEnvironmentObject[] elements =
-				dataSource.getEnvObjects(elementsOfTypeToRetrieve, EnvObjectType.values()[type], queryParameters, decodeContext, null, feedBack);
-			// A null result or null entries are skipped; only objects actually returned are
-			// recorded in the context.
-			if (elements != null) {
-				for (int index = 0; index < elements.length; index++) {
-					if (elements[index] != null) {
-						decodeContext.addDecoded(elements[index].getSystemId().getInternalId(), elements[index]);
-					}
-				}
+	/**
+	 * Records the objects actually returned in the context; a null result or null entries are
+	 * skipped.
+	 */
+	private static void recordDecoded(IEnvironmentObject[] elements, DecodeContext decodeContext) {
+		if (elements == null) {
+			return;
+		}
+		for (IEnvironmentObject element : elements) {
+			if (element != null) {
+				decodeContext.addDecoded(element.getSystemId().getInternalId(), element);
 			}
 		}
 	}
